A login, a profile update or a logout made through the user caller is known only to the code that subscribed to that one request. Any other part of the app that displays or depends on the signed-in user keeps its old picture until it asks the server again.

Let interested code follow these changes as they happen: which of the three took place and, for a login or an update, the user the server returned. Only requests the server accepted should count. Existing request methods must keep emitting the results they emit today.

Each request method here hands back a cold Single. Whoever subscribes triggers the call and receives the Result, and nobody else hears about it. For getUser-style reads that is fine, but postLogin, postUser and postLogout change who the user is or what the user looks like, and that fact is lost as soon as the one subscriber has consumed it.

The need therefore comes from the shape of the API and not from a faulty line. UserStore goes through UserCaller.getInstance() for logout, read and update, so all of this traffic already passes through one shared object. That makes the caller the natural place to announce a change: every such request made through the instance is covered, and no call site has to remember to tell anyone.

I want a single stream and not one per operation. With separate streams for logins and logouts, an observer has to merge them and loses the guarantee about which came first, which is exactly what matters when a logout follows a login closely. So I add a small UserEvent with a type, LOGGED_IN, UPDATED or LOGGED_OUT, and the RUser from the response. A logout has no body to offer, so its user is null, and the accessor says so in its comment.

The stream is a PublishSubject, exposed through getUserEvents() with hide() so that outside code can observe but cannot push events of its own. I choose publish over behaviour semantics on purpose. A BehaviorSubject would replay the last event to a late observer and so turn this class into a holder of user state. The comment on postLogout says the method clears no local state, and I want the caller to stay free of any. An observer that arrives late reads the user as it does today and follows from there.

The requests are subscribed on Schedulers.io, as the header comment says, so two of them can finish on different threads at the same moment. A plain PublishSubject expects its onNext calls one after another, hence toSerialized(). The other side of this is that observers are normally called on the thread that ran the request. Anything touching views has to move to the main thread with observeOn, and the comment on getUserEvents() states that, since it is the first mistake someone would make.

Where to tap the chain is the main decision. The header comment describes the order: a thrown error is replaced by the Single from handleFailure, and then the Response is converted to a Result. I put doOnSuccess directly after the API call, ahead of onErrorResumeNext. At that point a value can only be a real answer from the server. Further down it could also be whatever handleFailure substitutes for a network error, and I would have to check how that substitute looks before trusting it.

Tapping at the very end, on the Result, is the other obvious option. It would need some way to ask a Result whether it holds a success, and this class never does that; it only passes Results on. Response has isSuccessful() and body() in Retrofit itself, so the decision can be made with what is already at hand. The cost is that an event precedes the Result. Code that stores the user after receiving the Result has probably not done so yet when an observer is called. For that reason the event carries the user itself, so nobody has to look it up elsewhere.

Take a login answered with status 200 and a body u. Today the subscriber of postLogin gets its Result and that is all. With the new lines, announceUser sees isSuccessful() true and a non-null body, emits an event of type LOGGED_IN whose getUser() is u, and the Response then travels on unchanged to the same conversion as before. The subscriber's Result is built from the same object.

Now take the same login answered with 401. Retrofit delivers that as a value and not as an exception, so doOnSuccess does run. isSuccessful() is false, no event goes out, and the chain continues as it does now. This is why the check cannot be skipped merely because the operator is called doOnSuccess. For a logout answered with 204, the body is null and the status is successful, so announceLogout looks only at the status and emits LOGGED_OUT with a null user. A login or update that succeeds but brings no body announces nothing, since there would be no user to hand over.

I leave getUser out deliberately. Reading the user changes nothing, and an observer that answers an event by reading again would set off another event and never stop. Registration is left out too: its comment says it returns no body, so there is neither a user to announce nor a sign that anyone is logged in afterwards. If registration is always followed by postLogin, the login event covers it.

The events follow the subscriptions. A Single that is built but never subscribed sends no request and announces nothing, and one that is subscribed twice sends two requests and announces twice, which is honest. If the subscriber disposes before the answer arrives, no event is emitted even though the server may have accepted the change. I accept that, because the caller then has no confirmation to pass on either.

An observer that misbehaves deserves a thought, because the tap sits inside the request chain. Observers attached with the usual subscribe(Consumer) overloads have their exceptions caught by RxJava and routed to their own error handling. A hand-written Observer that throws from onNext could let the exception escape into doOnSuccess, and the request would then look failed to its caller. That breaks the Observer contract, so I do not build a defence for it. One further point still has to be checked: logout is keyed by the string passed in, and the event does not repeat it. If some code ever logs out another device, observers would need that value.

For existing callers nothing in the signatures moves. postLogin, postUser and postLogout keep their parameters and return types, and doOnSuccess does not alter the value that passes through, so the UserStore chains that flatMap over the Result compile and behave as before. With no observers attached, onNext on the subject simply reaches nobody. The comments on the three methods and the header gain a mention of the announcement, so that the side effect is not a surprise.

Tests should pin down the type and user for a successful login and update, the null user for a logout, and silence for an error status and for a thrown exception. They should also check that an observer attached after a login receives nothing for it, that a login followed by a logout arrives in that order, and that the Result delivered to the requester is the same with and without an observer. The proxy comes from getApi(), which builds it through UserApi.Factory, so a test probably needs a local mock server or some way to supply a fake UserApi.

@@ -4,7 +4,8 @@
  * any thrown error with the Single from ResponseUtils.handleFailure. It converts the Response with
  * handleVoidResponse when there is no body, or with handleResponse(…, false) when an RUser comes
  * back, then subscribes on Schedulers.io. Request bodies are built by the callers and passed
- * straight to the API.
+ * straight to the API. Successful logins, updates and logouts are also announced to the observers
+ * of getUserEvents.
  */
 package com.pelvevo.mazarsliveapp.backend.webservice.call;
 
@@ -16,10 +17,14 @@
 import com.pelvevo.mazarsliveapp.backend.webservice.util.ResponseUtils;
 import com.pelvevo.mazarsliveapp.backend.webservice.util.Result;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.Response;
 
@@ -33,6 +38,42 @@
      * Proxy built on the first getApi call and reused by all request methods.
      */
     private UserApi api;
+    /**
+     * Carries the events of the request methods. It is serialized because requests may finish on
+     * several io threads at once.
+     */
+    private final Subject<UserEvent> userEvents = PublishSubject.<UserEvent>create().toSerialized();
+
+    /**
+     * A login, update or logout that the server has accepted.
+     */
+    public static final class UserEvent {
+
+        public enum Type {
+            LOGGED_IN,
+            UPDATED,
+            LOGGED_OUT
+        }
+
+        private final Type type;
+        private final RUser user;
+
+        private UserEvent(Type type, RUser user) {
+            this.type = type;
+            this.user = user;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The user from the response, or null for LOGGED_OUT.
+         */
+        public RUser getUser() {
+            return user;
+        }
+    }
 
 
     /**
@@ -61,6 +102,43 @@
     }
 
     /**
+     * Emits an event for each login, update and logout the server accepts from now on; earlier
+     * events are not replayed. Observers are called on the thread of the request, before its Result
+     * is emitted, so use observeOn to touch views.
+     */
+    public Observable<UserEvent> getUserEvents() {
+        return userEvents.hide();
+    }
+
+    /**
+     * Announces the returned user under the given type. Error statuses also arrive here as values,
+     * so the status is checked first.
+     */
+    private Consumer<Response<RUser>> announceUser(final UserEvent.Type type) {
+        return new Consumer<Response<RUser>>() {
+            @Override
+            public void accept(Response<RUser> response) throws Exception {
+                RUser user = response.body();
+                if (response.isSuccessful() && user != null)
+                    userEvents.onNext(new UserEvent(type, user));
+            }
+        };
+    }
+
+    /**
+     * Announces a logout. The response has no body, so only the status counts.
+     */
+    private Consumer<Response<Void>> announceLogout() {
+        return new Consumer<Response<Void>>() {
+            @Override
+            public void accept(Response<Void> response) throws Exception {
+                if (response.isSuccessful())
+                    userEvents.onNext(new UserEvent(UserEvent.Type.LOGGED_OUT, null));
+            }
+        };
+    }
+
+    /**
      * Registration here returns no body and emits Result<Void>, unlike OAuthCaller.postRegister,
      * which yields an RRegister. The body object is sent as given.
      */
@@ -85,10 +163,11 @@
 
     /**
      * Sends the prepared UserLoginBody and emits the RUser from the response through
-     * handleResponse with false.
+     * handleResponse with false. A successful login is announced as LOGGED_IN.
      */
     public Single<Result<RUser>> postLogin(UserLoginBody loginBody) {
         return getApi().postLogin(loginBody)
+                .doOnSuccess(announceUser(UserEvent.Type.LOGGED_IN))
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<RUser>>>() {
                     @Override
                     public SingleSource<? extends Response<RUser>> apply(Throwable throwable) throws Exception {
@@ -106,9 +185,11 @@
 
     /**
      * Logout is keyed only by deviceId and returns no body. This method clears no local state.
+     * A successful logout is announced as LOGGED_OUT.
      */
     public Single<Result<Void>> postLogout(String deviceId) {
         return getApi().postLogout(deviceId)
+                .doOnSuccess(announceLogout())
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<Void>>>() {
                     @Override
                     public SingleSource<? extends Response<Void>> apply(Throwable throwable) throws Exception {
@@ -146,9 +227,11 @@
 
     /**
      * Sends userBody for the user with this id and emits the RUser body from the response.
+     * A successful update is announced as UPDATED.
      */
     public Single<Result<RUser>> postUser(String id, UserBody userBody) {
         return getApi().postUser(id, userBody)
+                .doOnSuccess(announceUser(UserEvent.Type.UPDATED))
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<RUser>>>() {
                     @Override
                     public SingleSource<? extends Response<RUser>> apply(Throwable throwable) throws Exception {
